In the Italian mail portlet strings, each preference is spelled out twice in the contents table: one row for its label and another for its description. Each row repeats the key prefix and the preference name. A name mistyped in one of the two rows would leave that preference without its label or its description, and nothing in the table would show it. Each preference should be stated once, with its label and description side by side. The table the bundle hands back must keep exactly the same keys, texts and order, so no caller notices a difference.

The contents table mixes two kinds of row. Plain rows, such as the portlet title and the ERR_ messages, pair a full key with its text. Preferences take two rows each: PREF_NAME_TAG plus the name for the label, then PREF_DESC_TAG plus the same name for the description. Six preferences therefore fill twelve rows, and every name, from Server to PasswordCasing, is typed twice. The comment above the table already states the rule that the key is the prefix plus the name, yet the rows apply that rule by hand each time.

The weakness is that nothing ties the two halves of a pair together. If someone renames webacc-url in the label row and forgets the description row, the code still compiles and the table still loads, but one lookup no longer finds its key. So I want one row per preference holding name, label and description, and one piece of code that derives the two keys. I keep these rows in the same table as the plain ones and tell them apart by length: three elements mean a preference, anything else passes through untouched.

I consider a few other shapes. Two small helpers that each build one row would hide the prefixes, but an array initialiser cannot splice two rows out of one expression, so the name would still be typed twice. A separate table for the preferences would remove the repetition, but they sit between the portlet title keys and the error keys, so keeping the order would mean joining three pieces. Resolving preference keys at lookup time would move the rule out of the table altogether and change what the bundle hands back, which is far more than this needs. Expanding the rows once, where the table is initialised, leaves the result an ordinary table of pairs.

Take PasswordCasing. Today its two rows give javax.portlet.preference.name.PasswordCasing with "Maiuscole/minuscole parola d'ordine", and javax.portlet.preference.description.PasswordCasing with "'maiuscole' o 'minuscole'". After the change a single row carries the name and both texts, and the expansion emits the same two entries, label first. ERR_INTERNAL_ERROR with "Errore interno" is a two-element row before and after, and the expansion adds that very row to the result without rebuilding it.

Initialisation order deserves a look, because the expansion reads both prefixes while the class is being initialised. The present rows already read them at that same point, in the initialiser of contents, so the moment they are needed does not move. The field keeps its name, its package visibility and its Object[][] type, and the final toArray call receives an Object[][] so that the cast holds at run time. I use a raw List and an indexed loop, since the language level of the build still has to be checked and this form compiles on old and new compilers alike.

The length convention has a cost of its own. A preference row that loses its description would have two elements and would pass as a plain entry under its bare name, and a plain row given a stray third element would have its key prefixed. I accept that, because the three values now sit on one line where a gap is easy to see, and I extend the comment above the table to spell out the convention. None of the Italian wording changes, including the places where it could be tidied, since that would be a different kind of change. Bundles for other languages probably repeat the same pairs, but they can be handled on their own.

A test should pin the finished table rather than the expansion alone. It should check that every row from getContents has exactly two elements, that each of the six preferences has both a label key and a description key with today's texts, and that the preference entries still fall between javax.portlet.keywords and ERR_GROUPWISE_WEBACCESS, each label directly before its description. A lookup of ERR_INTERNAL_ERROR through the bundle covers the rows that pass through unchanged.

@@ -6,6 +6,8 @@
  */
 package com.novell.afw.portal.portlet.groupwise;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class GWMailRsrc_it extends ListResourceBundle
@@ -23,38 +25,56 @@
 	 * Preference keys are the prefix plus the name; for DisplayCount that gives
 	 * javax.portlet.preference.name.DisplayCount and
 	 * javax.portlet.preference.description.DisplayCount.
+	 * A preference is one row of three: name, label and description. Every other row is a full key
+	 * and its text.
 	 */
-	static final Object[][] contents = 
+	static final Object[][] contents = expandPreferences(new Object[][]
 	{
 	      {"javax.portlet.title","Posta GroupWise"},
 	      {"javax.portlet.short-title","Posta GW"},
 	      {"javax.portlet.description","Visualizza il contenuto della casella postale GroupWise di un utente"},
 	      {"javax.portlet.keywords","GW, GroupWise, Mail, portlet"},
 	      
-	      {PREF_NAME_TAG + "Server", "Server GroupWise WebAccess"},
-	      {PREF_DESC_TAG + "Server", "URL completo (ad esempio, https://gmail.host.com"},
+	      {"Server", "Server GroupWise WebAccess", "URL completo (ad esempio, https://gmail.host.com"},
 	      
-	      {PREF_NAME_TAG + "User","Nome utente"},
-	      {PREF_DESC_TAG + "User","ID e-mail GroupWise"},
+	      {"User", "Nome utente", "ID e-mail GroupWise"},
 	      
-	      {PREF_NAME_TAG + "Password","Parola d'ordine"},
-	      {PREF_DESC_TAG + "Password","Parola d'ordine GroupWise"},
+	      {"Password", "Parola d'ordine", "Parola d'ordine GroupWise"},
 	      
-	      {PREF_NAME_TAG + "webacc-url", "Percorso Groupwise WebAccess; ad esempio, /servlet/webacc"},
-	      {PREF_DESC_TAG + "webacc-url", "Percorso per l'aggiunta alla preferenza Server per Groupwise WebAccess; ad esempio /servlet/webacc"},
+	      {"webacc-url", "Percorso Groupwise WebAccess; ad esempio, /servlet/webacc", "Percorso per l'aggiunta alla preferenza Server per Groupwise WebAccess; ad esempio /servlet/webacc"},
 	      
-	      {PREF_NAME_TAG + "DisplayCount", "Numero di e-mail GroupWise da visualizzare"},
-	      {PREF_DESC_TAG + "DisplayCount", "Numero di messaggi di e-mail da visualizzare"},
+	      {"DisplayCount", "Numero di e-mail GroupWise da visualizzare", "Numero di messaggi di e-mail da visualizzare"},
 	      
-	      {PREF_NAME_TAG + "PasswordCasing", "Maiuscole/minuscole parola d'ordine"},
-	      {PREF_DESC_TAG + "PasswordCasing", "'maiuscole' o 'minuscole'"},
+	      {"PasswordCasing", "Maiuscole/minuscole parola d'ordine", "'maiuscole' o 'minuscole'"},
 	      
 	      {"ERR_GROUPWISE_WEBACCESS", "GroupWise WebAccess non configurato correttamente"},
 	      {"ERR_INTERNAL_ERROR","Errore interno"},
 	      {"ERR_INVALID_USERNAME","Nome utente o parola d'ordine non valida"},
 	      {"ERR_UNKNOWN_HOST","Impossibile eseguire la connessione all'host. Controllare l'indirizzo di rete o dell'host GroupWise"},
 	      {"error-rendering-portlet","Error rendering portlet in {0}"}
-	};
+	});
+	
+	/**
+	 * Turns each row of three into its label and description entries, in place; other rows are kept.
+	 */
+	private static Object[][] expandPreferences(Object[][] rows)
+	{
+		List entries = new ArrayList();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i].length == 3)
+			{
+				entries.add(new Object[] {PREF_NAME_TAG + rows[i][0], rows[i][1]});
+				entries.add(new Object[] {PREF_DESC_TAG + rows[i][0], rows[i][2]});
+			}
+			else
+			{
+				entries.add(rows[i]);
+			}
+		}
+		return (Object[][]) entries.toArray(new Object[entries.size()][]);
+	}
+	
 	/**
 	 * Hands back the shared static table itself.
 	 */
